The scanner dialog closes itself after the first barcode it reads, so anyone ringing up several products has to reopen it for every item. A host screen should be able to ask for a mode in which the dialog stays open and hands over one product after another until the operator goes back. In that mode a barcode simply held in front of the camera must count once, not once per decode, yet a second identical item must still be scannable. The display should not go to sleep meanwhile. Screens that do not ask for this keep today's behaviour.

Today the dialog is strictly one shot. When a decode arrives, barcodeResult plays the beep, calls getBarcode with the text, logs it, then pauses decoratedBarcodeView and calls dismiss. Nothing in that sequence is conditional, so a subclass that wants a second product has no choice but to show a scanner again. For a single lookup that is right; for a basket of items it costs a camera start and an extra tap per product.

The scanner itself is not what stops this. The callback is written for continuous decoding and runs for every decode that is delivered; the only things ending the session are the last two statements of barcodeResult. So the need is for a choice at that point, not for a different way of driving the camera.

Simply skipping the pause and the dismiss would be wrong, though. A barcode stays in front of the lens for a second or more, and continuous decoding will probably read it several times in that span. Each read would beep and reach getBarcode, so one bottle could land in the basket five times. The mode is only useful together with a rule for what counts as a new scan.

The rule I want is about presence, not about a fixed lockout from the first read. If I only ignore a code for 1500 ms after it was accepted, an operator who holds an item for two seconds still gets it twice. Instead every decode, including an ignored one, refreshes the time at which that code was last seen, and the code counts again only after a gap of at least the delay with no decode of it. A held item then stays quiet for as long as it is held.

Remembering just the last text is tempting but fails with two labels in the frame. Reads can alternate between them, and each would look new because the previous one was different. I therefore keep a map from text to last seen time. Before looking up the current text I drop every entry whose age has reached the delay, which also keeps the map down to the codes seen very recently rather than letting it grow over a long session.

As an example, take code A decoded at 0, 200 and 400 ms, code B at 900 ms, and A again at 1000 ms and at 2600 ms. Under the present lines A at 0 ms goes to getBarcode and the dialog dismisses, so B is never reached. With the mode on and the default delay, A is delivered at 0 ms and ignored at 200 and 400. B is delivered at 900. A at 1000 is only 600 ms after its last sighting, so it is ignored and its time moves to 1000. At 2600 the gap is 1600 ms, which is past 1500, and A is delivered again.

The comparison matters at its edge. An entry is dropped when its age is greater than or equal to the delay, so a gap of exactly 1500 ms counts as a new scan. It also gives a delay of zero or less a sensible meaning without a special case: every earlier entry is dropped first, so every decode is delivered. I document that on the setter rather than reject such values.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. These are intervals, and a time correction in the middle of a session must not make a held item count twice or block a new one.

Waiting out the delay is a nuisance when the operator has two identical items in hand. The dialog already has a re-scan button that resumes the view, and its meaning fits well: scan this again. Clearing the remembered codes there means the next decode is accepted whatever it is. It still resumes the scanner as before, and when the mode has never been on there is nothing in the map to clear.

The mode has to be opt-in, because existing subclasses probably rely on the dialog closing after the first result. I make it a setter on the dialog with a default of false instead of another constructor parameter, so the constructor signature stays as it is. With the flag false the repeat check is never evaluated and the sequence of beep, getBarcode, log, pause and dismiss runs in the order it has now.

I read the flag a second time after getBarcode returns. That gives a subclass a clean way to finish: if it turns the mode off while handling a result, for instance because the basket is complete, that same result closes the dialog along the ordinary path. A subclass may also call dismiss itself from getBarcode; the callback then just returns, and the dismiss has already been carried out.

A long session brings up one more thing. The operator is holding products, not touching the screen, so the display timeout may well strike between items. Turning the mode on therefore sets the keep-screen-on flag on the dialog's own window, and turning it off clears it. The system applies that flag only while the window is visible, so nothing lingers after closing. onCreate also works on this window, but it goes through the current attributes, so a flag set before the dialog is shown should survive.

Several comments describe the single result as the only possibility: the opening summary, the remark in onCreate that a decoded result closes the dialog, the one on the callback and the one on getBarcode. They have to say which mode they mean. The one on the callback also claims that it pauses at once, although getBarcode already runs before the pause, so I put the order right there. The dialog stays non-cancelable, which leaves the back button as the operator's way out of a continuous session.

Tests should pin down the default first: one decode yields one getBarcode call and a dismissed dialog. With the mode on, they should check that repeated decodes of one text give a single call, that two alternating texts give one call each, that a gap equal to the delay gives a second call, and that the re-scan button makes the same text acceptable straight away. A last case should switch the mode off inside getBarcode and expect the dialog to close. Since the callback is private, these probably need an instrumented test that feeds results through the scanner view.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that runs a continuous camera barcode scan and hands the first
- * decoded text to the subclass through getBarcode, then pauses the scanner and closes. onCreate
+ * Shows a full-screen dialog that runs a continuous camera barcode scan and hands decoded text to
+ * the subclass through getBarcode. By default the first result pauses the scanner and closes the
+ * dialog. After setContinuousScan(true) the dialog stays open and delivers one barcode after
+ * another, ignoring repeated decodes of a barcode that is still in front of the camera. onCreate
  * builds the window and must run initViews before initObjects and initListeners, since both use
  * the views it looks up. initObjects starts decoding with the shared callback. The flash and
  * front/back camera toggles keep their state in two boolean fields and hide their buttons when the
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +42,10 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import dranetia.NCPOS.R;
 
@@ -74,6 +80,23 @@
      * Holds the custom toast layout inflated at the end of onCreate; text points at its label.
      */
     private View layout;
+    /**
+     * Time without any decode of a barcode after which it counts as a new scan in continuous mode,
+     * unless setRepeatDelay chooses another value.
+     */
+    private static final long DEFAULT_REPEAT_DELAY_MILLIS = 1500;
+    /**
+     * When false, the first decoded result closes the dialog. When true, the dialog stays open and
+     * keeps delivering results.
+     */
+    private boolean continuousScan = false;
+    private long repeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
+    /**
+     * Maps each barcode decoded in continuous mode to the time it was last seen, taken from
+     * SystemClock.elapsedRealtime. Entries that reach repeatDelayMillis are dropped on the next
+     * decode, so the map only holds barcodes seen very recently.
+     */
+    private final Map<String, Long> recentScans = new HashMap<>();
 
 
     /**
@@ -117,12 +140,37 @@
         face = Typeface.createFromAsset(context.getAssets(), "fonts/BhashitaComplexBoldEnglish.ttf");
     }
 
+    /**
+     * Chooses whether the dialog stays open after a result, so that several products can be
+     * scanned in a row. It is off by default and may be changed at any time. Turning it off from
+     * within getBarcode closes the dialog with the result being handled.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        // The operator may not touch the screen for a while between two products, so the display
+        // is kept on for as long as this window is visible.
+        if (continuousScan) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Sets how long a barcode must go without being decoded before it is delivered again in
+     * continuous mode. Zero or less delivers every single decode. It has no effect while continuous
+     * mode is off.
+     */
+    public void setRepeatDelay(long repeatDelayMillis) {
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_scanner_dialog);
-        // The back key and outside taps do not close the dialog. Only the back button or a decoded
-        // result closes it.
+        // The back key and outside taps do not close the dialog. Only the back button or, unless
+        // continuous mode is on, a decoded result closes it.
         this.setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -174,6 +222,9 @@
         buttonReScanBarCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In continuous mode this lets the same barcode be scanned again right away, for
+                // example for a second identical product.
+                recentScans.clear();
                 decoratedBarcodeView.resume();
             }
         });
@@ -203,12 +254,35 @@
     }
 
     /**
-     * Runs for every decode delivered by decodeContinuous. It pauses at once, so no further
-     * results arrive before the dialog closes.
+     * Records that barcode was decoded just now and returns true when it had already been seen
+     * within the repeat delay. Ignored decodes refresh the time as well, so a barcode that is held
+     * in front of the camera stays a repeat however long it is held there.
+     */
+    private boolean isRepeatedScan(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastSeenTimes = recentScans.values().iterator();
+        while (lastSeenTimes.hasNext()) {
+            if (now - lastSeenTimes.next() >= repeatDelayMillis) {
+                lastSeenTimes.remove();
+            }
+        }
+        // Whatever is left in the map was seen recently. All recent barcodes are kept, not only the
+        // last one, because two labels in view can be decoded in turns.
+        return recentScans.put(barcode, now) != null;
+    }
+
+    /**
+     * Runs for every decode delivered by decodeContinuous. By default it hands the text over, then
+     * pauses the scanner and closes the dialog. In continuous mode it skips repeated decodes and
+     * leaves the scanner running after each result.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Repeats are dropped before the beep, so each beep stands for one delivered barcode.
+            if (continuousScan && isRepeatedScan(result.getText())) {
+                return;
+            }
             MediaPlayer mp = MediaPlayer.create(context, R.raw.scanner_beep);
             // Each beep creates its own MediaPlayer, and that player releases itself when playback
             // completes.
@@ -217,6 +291,11 @@
             // The subclass receives the text before the dialog is paused and dismissed.
             getBarcode(result.getText());
             Log.e(QR_TAG, result.getText());
+            // Checked only now, so that getBarcode can end a continuous session by turning the
+            // mode off.
+            if (continuousScan) {
+                return;
+            }
             decoratedBarcodeView.pause();
             dismiss();
         }
@@ -333,7 +412,10 @@
         }
     }
     /**
-     * Receives the decoded text once per successful scan, just before the dialog dismisses itself.
+     * Receives the decoded text once per successful scan. By default this happens just before the
+     * dialog dismisses itself. In continuous mode it is called for each new barcode while the
+     * dialog stays open, and again for the same barcode once the repeat delay has passed without
+     * a decode of it or the re-scan button has been pressed.
      */
     public abstract void getBarcode(String barcode);
 }
